When the route search for an order in delivery reports an ambiguous address, the screen does nothing with it: no route, no markers, no distance. Treat it like any other failed search, for riding and driving alike, so the customer still sees where the courier is.

Both route callbacks single out AMBIGUOUS_ROURE_ADDR and answer it with a bare call to result.getSuggestAddrInfo(). The returned suggestions are thrown away, so the branch has no effect on the screen. By the comments above these chains, any other riding error retries the route as a driving search, and any other driving error still shows both markers and the straight-line distance. An ambiguous address is the one failure that gets neither, and the map is left as it was.

I drop the special branch in both callbacks, so each chain only asks whether the error is NO_ERROR and everything else takes the existing failure path. The alternative is to do something with the suggestions, such as offering a choice of addresses. That makes little sense here: the customer is watching a delivery, not entering an address, and the endpoints probably come from the order's coordinates. Repeating the fallback calls inside the ambiguous branch would also work, but it keeps two copies of the same handling that could drift apart.

Take a riding result with AMBIGUOUS_ROURE_ADDR. Today the first condition matches, the suggestions are read and the method ends, so no driving search starts. With the single check it falls through to the driving retry. If the driving result carries the same error, today it stops there too; afterwards it reaches the markers and straight-line distance. A result with NO_ERROR still enters the branch that clears the map and builds the overlay.

Both callbacks have to change together, because fixing only riding would move the dead end to the driving search. The retry cannot loop, since driving is the last search tried. The two comments describe the ambiguous case as reading suggestions only, so they need rewording. The empty null check above each chain stays untouched. A test should feed the ambiguous error to each callback and pin down one driving search from the first, and markers with a distance from the second.

@@ -843,12 +843,10 @@
         if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR) {
 
         }
-        // An ambiguous address only reads the suggestions. Success clears the map and draws the
-        // first route line. Any other error still shows both markers and the straight-line
-        // distance, since driving is the last search tried.
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            result.getSuggestAddrInfo();
-        } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+        // Success clears the map and draws the first route line. Any error, an ambiguous address
+        // included, still shows both markers and the straight-line distance, since driving is the
+        // last search tried.
+        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             baiduMap.clear();
             DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
             baiduMap.setOnMarkerClickListener(overlay);
@@ -877,11 +875,9 @@
         if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR) {
 
         }
-        // As with driving, an ambiguous address only reads suggestions. Success draws the first
-        // riding line, and any other error retries the route as a driving search.
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            result.getSuggestAddrInfo();
-        } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+        // Success draws the first riding line, and any error, an ambiguous address included,
+        // retries the route as a driving search.
+        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             // clear removes every marker and line, so the route is drawn first and the two markers
             // are added after it.
             baiduMap.clear();
